Several branches of `DeferredAction.invoke` do much more than dispatch. Click throttling, back navigation, the privacy agreement request, quiz dismissal and resource closing each mix their argument casts with a conditional body inside the same `when`. This makes it hard to see which argument types a kind expects, and a wrong pairing only fails when `invoke` runs. Please restructure these five branches so that the expected types are readable at the kind itself and the logic is separate from the untyped arguments. Results, order of side effects and accepted arguments must stay as they are.

`DeferredAction` carries an `Int` kind and untyped arguments, and `invoke` is one `when (kind)` expression. The class comment already states the main hazard: a kind paired with the wrong argument types fails with `ClassCastException` only when `invoke` runs, so the creator has to match each kind to the casts in its branch. The practical contract for every kind is therefore its list of casts, and that list ought to be easy to find.

For kinds 0, 4, 20, 26 and 28 it is not easy to find. Each of these branches opens a `run` block, casts its arguments into locals and then continues with an `if` that chooses what to do. Kind 20 is the worst case. The cast of `arg1` comes first, a three-line comment about the run code follows, then comes the cast of `arg2`, and after that there are two long calls with nested argument lists.

The five branches share one shape, so one remedy fits them all. I keep the casts in the `when`, on the line that names the kind, and move each body into a private function whose parameters have the real types. The line for kind 0 then reads as a call with a `ClickThrottle` and a `() -> Unit`, which is exactly what a creator needs to know. The body no longer sees `arg1` or `arg2` at all.

I considered replacing the kind code with a sealed hierarchy, one subclass per action, which would move the type check to compile time. That changes how instances are created, and the constructor with `kind` is open to the rest of the program. I know that `TaskRunnable3` casts its target to `DeferredAction`, so the class itself has to remain a usable type. A redesign of that size needs its callers changed together with it, whereas this restructuring stays inside the class.

Top-level helper functions would also work, but they would put names such as a generic back or close helper into the shared package. Private members keep the names local. They also avoid a visibility question, because a private function may take parameter types of any visibility that this class can already use, while a public one might expose a type that is not public.

The main thing to preserve is the return value, because `invoke` returns `Any?` and passes on whatever the branch yields. In kinds 4, 20 and 26 the last expression of the block is an `if` with an `else`, so the value of the chosen path becomes the result. If I wrote those functions with a plain block body and no return type, they would return `Unit` and silently drop that value. I therefore give all three an `Any?` return type and an expression body.

Kinds 0 and 28 are different. Their blocks end in an `if` without an `else`, which has no useful value, so the result is `Unit` whether or not the condition holds. Ordinary block functions returning `Unit` give the same result there, and declaring `Any?` for them would only suggest a value that does not exist.

The timing of the casts matters as well. In all five branches both arguments are cast before any work starts, and evaluating the casts as call arguments keeps that order, with `arg1` first and `arg2` second. A mismatched pair still throws `ClassCastException` from `invoke` before any side effect. I do not move the failure to construction, since that would change when callers see the exception.

Kind 28 has a trap here. It is tempting to pass the unwrapped `Closeable` and the `StreamConnection?` directly, because those are the types the body really uses. But the present code reads and casts `code.resource` only after the outer resource is closed. Unwrapping both at the call would read the connection earlier, and a bad cast there would leave the outer resource open. So the function takes the two `Channel3` objects and does the unwrapping itself, in the present order.

For kind 0, take a `ClickThrottle` whose `lastClickTime` is 1000. A click at 1200 gives a difference of 200, which is not greater than 300, so the action is skipped and the timestamp stays at 1000. A click at 1301 gives 301, so the action runs and then 1301 is recorded. A click at exactly 1300 is dropped, because the comparison is strict. All three outcomes are identical under the new function, including the detail that the timestamp is written after `action()` returns, so an action that throws leaves it untouched.

For kind 20, an `arg2` of null or the empty string takes the path that fetches through the use case and observes the events, while a value such as "abc" launches the coroutine with that code. The cast has to remain `String?`, because null is a legitimate input for this kind and a non-null cast would throw. Inside the function `isNullOrEmpty` still lets the compiler treat `runCode` as non-null in the `else` path, since a parameter is as stable as the local it replaces.

Kind 4 casts to `MommyMateFragment` but uses the object as a `BaseComposeFragment`. I keep the narrow cast in the `when`, so the same arguments are accepted and rejected as now, and let the function take the broader type, because `navigateBack` is all it needs. A null `webView` still fails the comparison with true and falls through to the fragment. In kind 26 the asymmetry also stays: with saved state the dialog closes allowing state loss and the listener is not called, otherwise it dismisses first and then passes on `resultUrl`.

The explanatory comments move together with the code they describe, and the class comment gains a sentence on the convention so that the next conditional branch follows it. The existing statement that creators must match the casts in the branch remains true, because the casts are still there. Nothing new has to be imported, since every type involved is already used by this class.

Tests should go through `invoke`, as the functions are private and the kind-to-type pairing is part of what needs pinning down. The most valuable cases are the throttle at differences of 300 and 301, closing with a null second resource, and quiz dismissal with and without saved state. I would also assert the returned object for kinds 4 and 26, where a lost return value is the most likely slip in this kind of restructuring. Swapped arguments for kind 0 should still throw `ClassCastException` on `invoke` and not before.

@@ -27,7 +27,9 @@
 
 /**
  * A kind paired with the wrong argument types fails with ClassCastException only when invoke runs,
- * not at construction, so the creator must match each kind to the casts in its branch.
+ * not at construction, so the creator must match each kind to the casts in its branch. A branch
+ * that chooses between paths with an if only casts its arguments and hands them to a typed private
+ * function at the end of the class, so the expected types can be read next to the kind.
  */
 class DeferredAction(
     val kind: Int,
@@ -46,35 +48,13 @@
      * 9, and a match or null for the fallback.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
-            val throttle = arg1 as ClickThrottle
-            val action = arg2 as () -> Unit
-            val now = System.currentTimeMillis()
-            // Runs the action only when more than 300 ms have passed since the last accepted
-            // click; e.g. with last 1000, a click at 1200 is dropped and a click at 1301 runs and
-            // records 1301.
-            if (now - throttle.lastClickTime > 300L) {
-                action()
-                // The timestamp moves only on accepted clicks, so a burst of dropped taps does not
-                // push the window forward.
-                throttle.lastClickTime = now
-            }
-        }
+        0 -> runThrottled(arg1 as ClickThrottle, arg2 as () -> Unit)
         // Kinds 1 and 2 build the same source type, filtered by status here and by action type
         // with a true flag in kind 2.
         1 -> MommyChallengeListSource((arg1 as ChallengeRepository).apiHolder as ApiHolder, null, arg2 as MommyChallengeStatus, null)
         2 -> MommyChallengeListSource((arg1 as ChallengeRepository).apiHolder as ApiHolder, arg2 as MommyChallengeActionType, null, true)
         3 -> (arg1 as MommyMateFragment).allowNotifications(arg2 as ResultSender)
-        4 -> run {
-            val navState = arg1 as WebViewNestedScrollState
-            val fragment: BaseComposeFragment = arg2 as MommyMateFragment
-            // A null webView makes the comparison false, so the fragment navigates back instead.
-            if (navState.webView?.canGoBack() == true) {
-                navState.webView?.goBack()
-            } else {
-                fragment.navigateBack()
-            }
-        }
+        4 -> goBack(arg1 as WebViewNestedScrollState, arg2 as MommyMateFragment)
         5 -> run {
             val callback  = arg1 as (DeepLinkEvent) -> Unit
             val item      = arg2 as NotPurchased
@@ -157,34 +137,7 @@
             (arg2 as StateHolder4<SelectedValue>).value = selected
         }
         19 -> (arg1 as (Any) -> Unit).invoke((arg2 as UserPregnancyCert).pregnancyCertPolicyUrl)
-        20 -> run {
-            val activity = arg1 as PrivacyAgreementActivity
-            // A null or empty run code fetches agreement data through the view model's use case
-            // and observes it; any other code launches a coroutine on the activity's lifecycle
-            // scope carrying that code.
-            val runCode  = arg2 as String?
-            if (runCode.isNullOrEmpty()) {
-                val useCase = activity.viewModelDelegate.value as AgreementTargetUseCase
-                activity.observeEvents(
-                    BaseRequestViewModel.fetchFlowWithDefaults(
-                        useCase, activity.agreementKey,
-                        listOf(2.0),
-                        null,
-                        ScaledSuspendContinuation(useCase, null),
-                        60
-                    ),
-                    PrivacyAgreementCallback(activity, 2),
-                )
-            } else {
-                CoroutineLaunchers.launch(
-                    activity.asLifecycleScope(),
-                    CoroutineContextHolder.dispatcher,
-                    null,
-                    PrivacyAgreeCoroutine(activity, runCode, null),
-                    2
-                )
-            }
-        }
+        20 -> requestPrivacyAgreement(arg1 as PrivacyAgreementActivity, arg2 as String?)
         21 -> run {
             val inputKey  = arg2 as RememberedLauncher
             val callback2 = arg1 as (Any) -> Unit
@@ -215,28 +168,9 @@
             AppHelpers3.trackEvent(TrackingEvent("click_babycare_main_helpcenter", "ActionEvent", params))
             MainThreadRunner.post(ContextAction(context, 16))
         }
-        26 -> run {
-            val dialog = arg1 as QuizDialog
-            val alert  = arg2 as QuizAlert
-            // After state is saved a plain dismiss throws IllegalStateException, so the dialog is
-            // dismissed allowing state loss and the listener is not called; otherwise it dismisses
-            // normally and passes resultUrl to the listener.
-            if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else {
-                dialog.dismiss()
-                dialog.dismissListener.invoke(alert.resultUrl)
-            }
-        }
+        26 -> dismissQuiz(arg1 as QuizDialog, arg2 as QuizAlert)
         27 -> (arg1 as (SelectedValue) -> Unit).invoke(arg2 as SelectedValue)
-        28 -> run {
-            val outerWrapper = arg1 as Channel3
-            val code = arg2 as Channel3
-            // Closes the outer resource first, then the connection only if it is non-null.
-            CloseUtils.closeQuietly((outerWrapper.resource as Closeable))
-            val connection = code.resource as StreamConnection?
-            if (connection != null) {
-                CloseUtils.closeQuietly(connection)
-            }
-        }
+        28 -> closeResources(arg1 as Channel3, arg2 as Channel3)
         else -> run {
             // Any kind not listed, including negative ones, returns the first regex match in the
             // text, or null.
@@ -245,4 +179,75 @@
             regex.find(delimiters)
         }
     }
+
+    /**
+     * Runs the action only when more than 300 ms have passed since the last accepted click; e.g.
+     * with last 1000, a click at 1200 is dropped and a click at 1301 runs and records 1301.
+     */
+    private fun runThrottled(throttle: ClickThrottle, action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - throttle.lastClickTime > 300L) {
+            action()
+            // The timestamp moves only on accepted clicks, so a burst of dropped taps does not
+            // push the window forward.
+            throttle.lastClickTime = now
+        }
+    }
+
+    private fun goBack(navState: WebViewNestedScrollState, fragment: BaseComposeFragment): Any? =
+        // A null webView makes the comparison false, so the fragment navigates back instead.
+        if (navState.webView?.canGoBack() == true) {
+            navState.webView?.goBack()
+        } else {
+            fragment.navigateBack()
+        }
+
+    /**
+     * A null or empty run code fetches agreement data through the view model's use case and
+     * observes it; any other code launches a coroutine on the activity's lifecycle scope carrying
+     * that code.
+     */
+    private fun requestPrivacyAgreement(activity: PrivacyAgreementActivity, runCode: String?): Any? =
+        if (runCode.isNullOrEmpty()) {
+            val useCase = activity.viewModelDelegate.value as AgreementTargetUseCase
+            activity.observeEvents(
+                BaseRequestViewModel.fetchFlowWithDefaults(
+                    useCase, activity.agreementKey,
+                    listOf(2.0),
+                    null,
+                    ScaledSuspendContinuation(useCase, null),
+                    60
+                ),
+                PrivacyAgreementCallback(activity, 2),
+            )
+        } else {
+            CoroutineLaunchers.launch(
+                activity.asLifecycleScope(),
+                CoroutineContextHolder.dispatcher,
+                null,
+                PrivacyAgreeCoroutine(activity, runCode, null),
+                2
+            )
+        }
+
+    /**
+     * After state is saved a plain dismiss throws IllegalStateException, so the dialog is dismissed
+     * allowing state loss and the listener is not called; otherwise it dismisses normally and
+     * passes resultUrl to the listener.
+     */
+    private fun dismissQuiz(dialog: QuizDialog, alert: QuizAlert): Any? =
+        if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else {
+            dialog.dismiss()
+            dialog.dismissListener.invoke(alert.resultUrl)
+        }
+
+    /** Closes the outer resource first, then the connection only if it is non-null. */
+    private fun closeResources(outerWrapper: Channel3, code: Channel3) {
+        CloseUtils.closeQuietly((outerWrapper.resource as Closeable))
+        // Read only now, so a wrong type here cannot keep the outer resource open.
+        val connection = code.resource as StreamConnection?
+        if (connection != null) {
+            CloseUtils.closeQuietly(connection)
+        }
+    }
 }
